Today the config file on external storage has a single switch. Once showLog is true, all three recorders write their files: the app event log, the report log and the message log. Often only one of them is wanted. The others keep rewriting files nobody reads and make it harder to see what matters. The config file should accept sswlLog, gdtLog and todayTopLog set to false to turn off that one category, while a file with only showLog keeps recording everything. Code that embeds the SDK should also be able to turn each category on or off while the app runs.

The class turns on all of its recording through one flag. loadConfig reads the properties file once, from the static block, and sets showLog to true when the showLog key says "true" in any letter case. Each of saveAppLog, saveGdtLog and saveSswlLog begins with the same guard, "if (!showLog) return;". After that guard each one filters its input, reads its own JSON file, merges entries and rewrites the whole file. There is no middle ground. Someone who turns logging on to check report events also gets the app event and message files rewritten on every matching call.

I want each category to have its own switch, with showLog kept as the master switch. A category is recorded only while showLog and its own switch are both true. The switches default to true, so a config file that sets only showLog behaves exactly as it does now. Existing callers change nothing either: init and setPackageName are untouched, and the fields and method names other files may use are untouched too.

For the config keys I reuse the three name constants SSWL_LOG_DIR, GDT_LOG_DIR and TODAY_TOP_LOG_DIR, whose values are "sswlLog", "gdtLog" and "todayTopLog". Those strings are already the names of the files the categories write. Whoever reads the output folder sees the same name they put in the config file. It also saves inventing a second set of names that could drift from the first.

The new state is three private static booleans, sswlLogEnabled, gdtLogEnabled and todayTopLogEnabled, each initialised to true. Where they are declared matters. Static field initialisers and static blocks run in textual order. If these fields came after the static block that calls loadConfig, their "= true" initialisers would run after the config had been read and would silently undo a "false" from the file. So I place them right after TODAY_TOP_LOG_DIR, well above the static block, and say in their comment why the defaults are true.

In loadConfig I read the three keys only when properties is not null. The existing showLog check already guards against null inside its own condition. A second small block keeps that condition as it is rather than folding the new reads into it. That matters: the category keys should apply even when showLog is not set in the file, so that a later showLog = true from code still respects them.

Parsing goes through a small private helper, readSwitch. It takes the Properties, the key and the current value, and returns the new value. Only "true" or "false" in any letter case count. A missing key or any other text, such as "no" or "0", keeps the current value. I trim the value because Properties.load strips leading blanks but keeps trailing ones, and "false " with a trailing space is an easy typo that should still switch a category off. The showLog check does not trim, and I leave it alone, because its behaviour is not part of this task.

I considered a lighter approach: a single list key such as a comma-separated set of category names to record. It would be more parsing for no gain. With separate keys, turning off one category never requires listing the others, and a missing key cleanly means "as before". I also considered letting the config turn showLog off, but the loadConfig comment is explicit that showLog only ever goes from false to true there. Callers can set the public field directly, so I keep that rule.

For run-time control I add three public setters, setSswlLogEnabled, setGdtLogEnabled and setTodayTopLogEnabled. I do not make the booleans public like showLog. A public mutable field is already the awkward part of this class, and setters let me synchronise on the class. The save methods are static synchronized, so a setter that is also static synchronized shares their lock. A change made on one thread is then seen by the next save on any other thread, and a switch cannot flip halfway through a read-merge-write cycle. The config is read once at class load, before any setter can run, so the file supplies the starting values and the setters override them afterwards.

Each save method's guard becomes "if (!showLog || !xEnabled) return;" with the matching flag: todayTopLogEnabled for saveAppLog, gdtLogEnabled for saveGdtLog, sswlLogEnabled for saveSswlLog. The check sits at the very top, before readJsonLog. A disabled category therefore does no parsing, no file reading and no writing. In particular, an existing file from an earlier run stays exactly as it was; switching a category off does not clear it. I think that is the right default. Deleting data would be a separate and more surprising feature.

Take a config file containing "showLog=true" and "gdtLog=false". Today the gdtLog line is ignored, and a call such as saveGdtLog with a "Dp3Service#report" message carrying actionType "click" reads the gdtLog file, puts a "click" record into it and rewrites it. With the change, gdtLogEnabled becomes false at class load and that same call returns immediately. Meanwhile an "app_log:" message from "AppLog" that mentions "event_v3" still reaches the todayTopLog file, as it does now.

A second example: a file with "showLog=true" and "sswlLog=off". The value "off" is neither true nor false, so readSwitch keeps the default true, and saveSswlLog keeps writing exactly as today. A file with "sswlLog=false" but no showLog key records nothing, because showLog stays false. If code later sets showLog to true, saveGdtLog and saveAppLog start recording while saveSswlLog still returns at once.

Three comments need mending. The file header says recording happens only when the properties file sets showLog. I extend it to mention that the same file can switch single categories off, and name the three keys. The showLog comment, "every save method returns at once while it is false", is still true as written, so I leave it. The loadConfig comment speaks only of showLog, and its statements about showLog stay accurate. The new field comment and the readSwitch comment describe the category behaviour, so nothing false remains.

Tests should pin down several points. With only showLog=true, all three categories write. Each key set to false stops only its own category, and the others keep writing. Case and trailing blanks are accepted ("FALSE", "false "), while unrecognised values keep the default. A setter overrides the config value and a second setter call restores it. A disabled category leaves a pre-existing file byte for byte unchanged. Because the config is read from the static block, a test for the file keys needs a fresh class load, or a separate process, per config variant. The setter tests can run in one process.

Nothing in the stored JSON changes: the file names, folder layout, record keys and the time, state and desc fields are all the same. A disabled category simply produces no writes. So anything that reads these files keeps working.

@@ -1,6 +1,8 @@
 /*
  * Records selected analytics and report events as JSON files on external storage, but only when a
- * properties file on external storage sets showLog to true, read once when the class loads. Each
+ * properties file on external storage sets showLog to true, read once when the class loads. The
+ * same file may switch single categories off by setting sswlLog, gdtLog or todayTopLog to false,
+ * and the setters below do the same at run time. Each
  * save method filters its input, reads the current JSON map from its own file, merges new entries
  * keyed by event name and rewrites the whole file. All file paths are built under a folder named
  * by packageName, so init should run before any save call, otherwise the default name is used. The
@@ -41,6 +43,15 @@
 	private static final String GDT_LOG_DIR = "gdtLog";
 	private static final String TODAY_TOP_LOG_DIR = "todayTopLog";
 	/**
+	 * Per-category switches, read from the config file under the same names as the log files; a
+	 * category is recorded only while both showLog and its own switch are true. They default to
+	 * true, so a config file that sets only showLog records everything. They must stay declared
+	 * before the static block, or their initialisers would undo what loadConfig read.
+	 */
+	private static boolean sswlLogEnabled = true;
+	private static boolean gdtLogEnabled = true;
+	private static boolean todayTopLogEnabled = true;
+	/**
 	 * The config file name is the hash of a fixed name, placed in a fixed folder under the
 	 * external storage root.
 	 */
@@ -73,13 +84,61 @@
 					&& "true".equalsIgnoreCase(properties.getProperty("showLog", ""))) {
 				showLog = true;
 			}
+			if (properties != null) {
+				sswlLogEnabled = readSwitch(properties, SSWL_LOG_DIR, sswlLogEnabled);
+				gdtLogEnabled = readSwitch(properties, GDT_LOG_DIR, gdtLogEnabled);
+				todayTopLogEnabled = readSwitch(properties, TODAY_TOP_LOG_DIR, todayTopLogEnabled);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads one category switch; only "true" or "false" in any letter case, ignoring surrounding
+	 * spaces, is taken, and a missing key or any other value keeps the current setting.
+	 */
+	private static boolean readSwitch(Properties properties, String key, boolean current) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * Switches recording of the sswlLog category on or off at run time, overriding the config
+	 * file; showLog must still be true for anything to be written.
+	 */
+	public static synchronized void setSswlLogEnabled(boolean enabled) {
+		sswlLogEnabled = enabled;
+	}
+
+	/**
+	 * Switches recording of the gdtLog category on or off at run time, overriding the config
+	 * file; showLog must still be true for anything to be written.
+	 */
+	public static synchronized void setGdtLogEnabled(boolean enabled) {
+		gdtLogEnabled = enabled;
+	}
+
+	/**
+	 * Switches recording of the todayTopLog category on or off at run time, overriding the config
+	 * file; showLog must still be true for anything to be written.
+	 */
+	public static synchronized void setTodayTopLogEnabled(boolean enabled) {
+		todayTopLogEnabled = enabled;
+	}
+
 	public static synchronized void saveAppLog(String appName, String appLog) {
-		if (!showLog) {
+		if (!showLog || !todayTopLogEnabled) {
 			return;
 		}
 		// Only messages from the "AppLog" source that start with "app_log:" and mention one of the
@@ -130,7 +189,7 @@
 	}
 
 	public static synchronized void saveGdtLog(String gdtLog) {
-		if (!showLog) {
+		if (!showLog || !gdtLogEnabled) {
 			return;
 		}
 		
@@ -182,7 +241,7 @@
 	}
 
 	public static synchronized void saveSswlLog(String message) {
-		if (!showLog) {
+		if (!showLog || !sswlLogEnabled) {
 			return;
 		}
 
